The per-retailer sales columns can only cover one calendar month each. A report that needs one figure for a quarter or any other group of months has to place the months side by side and leave the adding to the reader. We want to ask for several months at once and get a single column holding each retailer's total over all of them. This should work for the all-types figure, the chosen-types figure and the excluding-types figure. The column title should name every month included. Existing single-month requests must give exactly what they give today.

Each of the three queries takes one yearMonth string and pastes it onto a table prefix: retail_day_ for the all-types sum, retail_day_detail_ for the two that look at terminal types. The data is split into one table per month, so the span of a column is fixed by the table name. No where clause could widen it, because the rows of the next month live in another table.

The report code already asks for one month at a time, building strings such as 200901 and giving each its own column number. That suits a month-by-month layout, but a quarter figure has no way in. What is missing is a query that reads several month tables and still groups by retailer once.

One way would be to call the single-month method repeatedly and add the results in Java. I don't like that. The quantities arrive as strings in a String array and go straight into an ExeclColMap, so I would have to read them back out, parse them, add them and handle retailers present in only some months. The database already does the summing, and a retailer missing from one month simply contributes no rows there.

So the from clause is the place to change. For several months I build a derived table that selects the needed columns from each month table and glues them with union all, then leave the outer select, the alias and the group by as they stand. It has to be union all and not union. If a retailer sells 5 in two different rows, those rows look identical once only the number and the quantity are selected, and a plain union would fold them into one and undercount.

For the months 200904 and 200905, the all-types query reads from (select retail_no,terminal_sum from retail_day_200904 union all select retail_no,terminal_sum from retail_day_200905) rd, and then groups by rd.retail_no. Retailer 1001 with 30 in April and 12 in May gets one row with 42. Under the present lines the best a caller can do is two queries giving 30 and 12 in two maps. Because the grouping stays outermost, each retailer still comes back once, which matters since map.put is keyed by the retailer number.

A single month must not pay for this. When the array holds one entry the helper returns just the prefix plus the month, so 200905 still yields from retail_day_200905 rd group by rd.retail_no, the same text as now. The existing signatures stay and wrap their string in a one-element array. Callers passing a String keep resolving to them, since a String never matches a String array parameter. Static methods remain static, and getSellSumByWithOutTerminalType remains an instance method, with its new form following suit.

The two detail queries need one more column than the all-types one. Their filters refer to rdd.terminal_type_id outside the derived table, so that column has to be selected inside each branch or the outer condition has nothing to bind to. I therefore pass the column list to the helper along with the prefix. The filter could be pushed into each branch, which might help the database on large tables, but that would mean repeating the condition for every month, and the plain form keeps the where clause exactly as it is. The month tables probably all share one layout, which union all depends on; that is worth confirming against the schema.

The title also has to be right, because a total labelled with only one of its months would mislead whoever reads the sheet. I join the months with a plus sign, so April and May become 200904+200905, and hold the result in a local called yearMonth, so the title text can go on using that name. With one month the joined text is that month itself. A plus sign says that the figure is a sum and stays correct when the months are not consecutive, which a dash from first to last would not.

Two inputs need a word in the class comment. An empty array has no table to read, and joining the months touches the first element, so it fails with an ArrayIndexOutOfBoundsException before any query runs. A month listed twice is read twice and counted twice. I would rather state that than silently drop entries, and the title shows the repetition anyway.

A test should pin the single-month result and title against today's values for all three methods. For several months it should cover a retailer present in both, one present in only one, and two rows with equal quantities, which catches a slip from union all to union. The detail methods deserve a case with one type included and one excluded across two months, to prove that the filter applies to every branch.

@@ -2,8 +2,10 @@
  * Builds spreadsheet columns of monthly sales totals per retailer, read from month-suffixed daily
  * tables. Each method runs one grouped query and stores retailer number to summed quantity in an
  * ExeclColMap. It then sets the target column, an int type, a title, and a default of 0 for
- * retailers with no rows. yearMonth is pasted into the table name, so it must name an existing
- * month table such as 200905.
+ * retailers with no rows. A yearMonth is pasted into the table name, so it must name an existing
+ * month table such as 200905. Each method also takes an array of them and then sums the listed
+ * months into one column. The array must hold at least one month, and a month listed twice is
+ * counted twice.
  */
 package com.ralreno.newreport.hhzreport;
 
@@ -15,10 +17,42 @@
 import ralreno.www.frame.jdbc.SqlQuery;
 
 public class GetMonthSellSumByRetail {
+	// One month gives the plain table name, such as retail_day_200905. Several months give a
+	// derived table in brackets. It needs "union all", since "union" would drop equal rows and
+	// make the sums too small.
+	private static String monthTables(String tablePrefix, String columns, String[] yearMonths) {
+		if (yearMonths.length == 1) {
+			return tablePrefix + yearMonths[0];
+		}
+		String unionSql = "";
+		for (int i = 0; i < yearMonths.length; i++) {
+			if (i > 0) {
+				unionSql += " union all ";
+			}
+			unionSql += "select " + columns + " from " + tablePrefix + yearMonths[i];
+		}
+		return "(" + unionSql + ")";
+	}
+
+	// Month text for the column title, such as 200904+200905.
+	private static String joinMonths(String[] yearMonths) {
+		String months = yearMonths[0];
+		for (int i = 1; i < yearMonths.length; i++) {
+			months += "+" + yearMonths[i];
+		}
+		return months;
+	}
+
 	public static  ExeclColMap getSellSumAllTerminalType(String yearMonth, int colnum) {
+		return getSellSumAllTerminalType(new String[] { yearMonth }, colnum);
+	}
+
+	public static ExeclColMap getSellSumAllTerminalType(String[] yearMonths, int colnum) {
+		String yearMonth = joinMonths(yearMonths);
 		ExeclColMap map = new ExeclColMap();
-		String mapAttributeSql ="select rd.retail_no,sum(rd.terminal_sum)  from retail_day_"
-				+ yearMonth + " rd group by rd.retail_no";
+		String mapAttributeSql ="select rd.retail_no,sum(rd.terminal_sum)  from "
+				+ monthTables("retail_day_", "retail_no,terminal_sum", yearMonths)
+				+ " rd group by rd.retail_no";
 		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
 		Iterator attributeSqlIt = attributeSqlList.iterator();
 		while (attributeSqlIt.hasNext()) {
@@ -36,6 +70,12 @@
 
 	public static ExeclColMap getSellSumByTerminalType(String yearMonth, String terminalName,
 			int ids[],int colNum) {
+		return getSellSumByTerminalType(new String[] { yearMonth }, terminalName, ids, colNum);
+	}
+
+	public static ExeclColMap getSellSumByTerminalType(String[] yearMonths, String terminalName,
+			int ids[], int colNum) {
+		String yearMonth = joinMonths(yearMonths);
 		ExeclColMap map = new ExeclColMap();
 		String sqlWhere = "";
 		// With ids {54, 62} this builds " ( rdd.terminal_type_id=54 or rdd.terminal_type_id=62) ",
@@ -51,8 +91,8 @@
 		if (sqlWhere.length() > 0) {
 			sqlWhere = " (" + sqlWhere + ") ";
 		}
-		String mapAttributeSql = "select rdd.retail_no,sum(rdd.terminal_sum)  from retail_day_detail_"
-				+ yearMonth
+		String mapAttributeSql = "select rdd.retail_no,sum(rdd.terminal_sum)  from "
+				+ monthTables("retail_day_detail_", "retail_no,terminal_type_id,terminal_sum", yearMonths)
 				+ " rdd"
 				+ " where 1=1 and "
 				+ sqlWhere
@@ -72,6 +112,12 @@
 
 	public ExeclColMap getSellSumByWithOutTerminalType(String yearMonth,
 			String terminalName, int[] ids, int colNum) {
+		return getSellSumByWithOutTerminalType(new String[] { yearMonth }, terminalName, ids, colNum);
+	}
+
+	public ExeclColMap getSellSumByWithOutTerminalType(String[] yearMonths,
+			String terminalName, int[] ids, int colNum) {
+		String yearMonth = joinMonths(yearMonths);
 		ExeclColMap map = new ExeclColMap();
 		String sqlWhere = "";
 		String idsstr = "(";
@@ -87,8 +133,8 @@
 		if (sqlWhere.length() > 0) {
 			sqlWhere = " (" + sqlWhere + ") ";
 		}
-		String mapAttributeSql = "select rdd.retail_no,sum(rdd.terminal_sum)  from retail_day_detail_"
-				+ yearMonth
+		String mapAttributeSql = "select rdd.retail_no,sum(rdd.terminal_sum)  from "
+				+ monthTables("retail_day_detail_", "retail_no,terminal_type_id,terminal_sum", yearMonths)
 				+ " rdd"
 				+ " where 1=1 and rdd.terminal_type_id not in "
 				+ idsstr
